When the user backs out of the gallery without choosing anything, the screen that opened it receives nothing, so it cannot reset a pending state or offer another choice. Let a caller opt in to being told about this. Callers that do not opt in must see no difference.

The only place that reports to the opening screen is the listener for the gallery's result: it sends a bundle built with `args.resultBundleKey` under `args.resultObserveKey`, then calls `findNavController().popBackStack()`. If the user presses back instead, that listener never runs and no result is set. The opener cannot tell a dismissed gallery from one that has not answered yet.

I want the signal to be opt-in, because an existing opener probably assumes that every result carries a selection. A boolean argument, `ARG_REPORT_CANCEL`, that defaults to false keeps those openers as they are. I read it straight from the arguments bundle, so the existing required arguments do not change. The cancel signal reuses `args.resultObserveKey`, so the opener needs no second listener, and it carries an empty bundle. An `OnBackPressedCallback` would be the obvious alternative, but it could compete with back handling inside the gallery and would miss a pop triggered from code. Reporting from `onDestroy` when `isRemoving` is true covers both.

The lifecycle cases decide the condition. On rotation the fragment is destroyed but `isRemoving` is false, so nothing is sent. If another destination is opened on top, the gallery stays on the back stack and `onDestroy` does not run. After a real selection, the pop also destroys the fragment, so a `resultRelayed` flag has to stop the empty bundle from overwriting the selection. The report goes out before `super.onDestroy()`, while `parentFragmentManager` is still available.

Take `resultObserveKey` as "photo" and `resultBundleKey` as "selection". Backing out sets nothing under "photo" today; with the option on, "photo" receives a bundle without "selection", and with it off there is still nothing. Choosing an image delivers "selection" in every case. Tests should pin down those outcomes, plus a recreation with the option on, which must report nothing.

@@ -3,7 +3,7 @@
  * fragment's arguments and adds the gallery once as a child fragment. It then relays the child's
  * result to the parent fragment manager and pops itself off the back stack. The arguments set the
  * selection type, camera request, page count and face detection settings, plus the two keys used
- * for the relayed result.
+ * for the relayed result. An optional flag also reports when the user leaves without a result.
  */
 package cosplay.ai.gallery
 
@@ -25,7 +25,15 @@
 
     companion object {
         const val defaultCode = 0
+
+        /**
+         * Optional boolean argument, false by default. When true, leaving the gallery without a
+         * result sends an empty bundle under the result observe key.
+         */
+        const val ARG_REPORT_CANCEL = "reportCancel"
     }
+
+    private var resultRelayed = false
 
     /**
      * The base class reaches this view model only through the viewModel override below, typed as
@@ -79,8 +87,17 @@
                     args.resultObserveKey,
                     bundleOf(args.resultBundleKey to BundleCompat.getParcelable(result, GalleryFragment.FRAGMENT_RESULT_BUNDLE_KEY, GalleryFragmentResult::class.java))
                 )
+                resultRelayed = true
                 findNavController().popBackStack()
             }
         }
     }
+
+    override fun onDestroy() {
+        // isRemoving is false on recreation, so only a real exit from the gallery is reported.
+        if (isRemoving && !resultRelayed && arguments?.getBoolean(ARG_REPORT_CANCEL) == true) {
+            parentFragmentManager.setFragmentResult(args.resultObserveKey, Bundle())
+        }
+        super.onDestroy()
+    }
 }
